The countdown text for anything longer than a day is just a day count, so everything from a little over one day up to just under two days shows the same "1天". For a sale that opens in 47 hours the card reads "1天" and stays unchanged for about a day, which looks frozen and understates the wait. Callers that want more detail should be able to ask for the whole hours left after the days, for example "1天23小时". Every existing countdown must keep exactly the text it shows today.

Today `formatRemainingTime(long seconds)` has two kinds of output. If `seconds > secondsPerDay` (86400), it returns `seconds / secondsPerDay + "天"` and nothing else. Otherwise it builds an hours:minutes:seconds string with `DateUtils.unitFormat`, or returns "00:00:00" for zero and negative input. The day branch uses integer division and throws away the whole remainder. 90000 seconds gives "1天", and 172799 seconds, one second short of two days, also gives "1天".

That is the weakness. Below one day the countdown is precise to the second. Above one day it jumps to a resolution of a full day. A card that shows "1天" for 47 hours gives the user nothing to go on. A reasonable middle ground is to keep the day count and add the whole hours that remain, which is about as much precision as a multi-day countdown needs.

The callers depend on the current text. The recommendation banner wraps the result in a font tag after a prefix. The class card controllers put it into "距离开售%s" and "距离停售%s" and into a `timeContent` template by replacing "s%". I cannot change what the one-argument method returns without changing all of those screens at once, and some layouts may have been sized for the short "N天" form. So the new output has to be opt-in, and `formatRemainingTime(long)` must return exactly what it returns now.

One option is a second formatting method with its own name. That would duplicate the sub-day branch or force the two to share a helper. I prefer a two-argument `formatRemainingTime(long seconds, boolean showHours)` that holds the real logic. The existing one-argument method keeps its signature and its patch hook with index 1181, and after the hook it delegates with `showHours` set to false. The new method gets its own `PatchProxy.proxy` call with the next free index, 1182, and parameter classes `Long.TYPE` and `Boolean.TYPE`, following the pattern most other public methods here use. That way it can be patched on its own. A hotfix aimed at 1181 still intercepts the old entry point before delegation, so existing patch behaviour for the one-argument method stays as it is.

Inside the day branch I compute `days` once. When `showHours` is false I return `days + "天"`, which is character for character what the current line produces. When it is true I take `seconds % secondsPerDay / secondsPerHour`, with a new local `secondsPerHour` of 3600 beside `secondsPerDay`. If that is positive the result is `days + "天" + hourPart + "小时"`. If the leftover is under an hour I return only `days + "天"` rather than "1天0小时". A zero field adds noise, and the bare form also matches what the short mode shows. Minutes and seconds are always dropped in the day form. Adding them would make the string as long as the hours:minutes:seconds form and defeat the point of a coarse multi-day display.

The boundary does not change. The test is still strictly greater than 86400, so exactly 86400 seconds still falls through to the clock format and gives "24:00:00" in both modes. The zero and negative case, the cast to int, and the hour, minute and second arithmetic below the day branch are untouched. The comment saying values reaching the cast lie between 1 and 86400 stays true. The `showHours` flag affects only inputs above one day, and I will say so in the method's leading comment.

Some worked values. 90000 gives "1天" under the current code and through the one-argument method. With `showHours` true it gives "1天1小时", because 90000 % 86400 is 3600 and 3600 / 3600 is 1. 172799 gives "1天" today. With the flag it gives "1天23小时", since the remainder 86399 divided by 3600 is 23. 172800 gives "2天" in both modes because the remainder is zero. 86401 leaves a one-second remainder, so both modes give "1天".

Some comments need updating. The class header says `formatRemainingTime` renders a countdown as days or hours:minutes:seconds. It should mention the optional hours. The Chinese line above the method gets a counterpart for the new overload that mentions appending hours when `showHours` is set. The block comment about "1天" and integer division also has to change: it is still true for the default mode, but it would be wrong for the new mode, so I qualify it and add a short note with the 90000 and 86401 examples for the hours form.

Nothing else in the file needs to change. `ItemData`, the status code helpers and the tag layout code have nothing to do with countdown formatting. No caller has to change, because all of them keep calling the one-argument form. The card controllers can switch to the two-argument form later, one screen at a time, where the extra width fits.

A test should fix the unchanged outputs first. These are 90000 and 172799 giving "1天" through the one-argument method, 86400 giving "24:00:00", and 0 and -5 giving "00:00:00". The new mode needs 90000 giving "1天1小时", 172799 giving "1天23小时", 172800 giving "2天", and 86401 giving "1天". A final case should pass the same sub-day value, such as 3725, through both arities and expect identical clock text, which shows that the flag has no effect below one day.

@@ -3,8 +3,8 @@
  * code from 0 to 4, which setCourseStatus turns into a label, color and visibility on a TextView.
  * setTextOrHide shows or hides a TextView depending on whether its text is empty. fillTagLayout
  * rebuilds a set of tag views from a list of strings, and formatRemainingTime renders a countdown
- * in seconds as days or hours:minutes:seconds. No state is shared beyond the Robust redirect
- * field.
+ * in seconds as days (optionally followed by the whole hours left over) or hours:minutes:seconds.
+ * No state is shared beyond the Robust redirect field.
  */
 package com.baidu.media;
 
@@ -149,12 +149,35 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        // Keeps the day-only form that existing countdowns show.
+        return formatRemainingTime(seconds, false);
+    }
+
+    // 超过一天显示天数，showHours 为 true 时追加不足一天的整小时数；否则格式化为 时:分:秒
+    // showHours only affects values above one day; shorter countdowns format the same either way.
+    public static String formatRemainingTime(long seconds, boolean showHours) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Long.valueOf(seconds), Boolean.valueOf(showHours)}, null, changeQuickRedirect, true, 1182, new Class[]{Long.TYPE, Boolean.TYPE}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
         long secondsPerDay = 86400;
+        long secondsPerHour = 3600;
         // Strictly greater than one day: 86400 itself falls through and formats as hours, while
-        // 90000 gives 90000 / 86400 = 1, shown as "1天", since integer division drops the
-        // remainder.
+        // 90000 gives 90000 / 86400 = 1, shown as "1天" when showHours is false, since integer
+        // division drops the remainder.
         if (seconds > secondsPerDay) {
-            return seconds / secondsPerDay + "天";
+            long days = seconds / secondsPerDay;
+            if (!showHours) {
+                return days + "天";
+            }
+            // With showHours the whole hours left over are appended: 90000 leaves 3600, giving
+            // "1天1小时". A leftover under an hour adds nothing, so 86401 stays "1天"; minutes
+            // and seconds are always dropped in the day form.
+            long hourPart = seconds % secondsPerDay / secondsPerHour;
+            if (hourPart > 0) {
+                return days + "天" + hourPart + "小时";
+            }
+            return days + "天";
         }
         // Zero and negative counts both show 00:00:00.
         if (seconds <= 0L) {
